The string arithmetic helpers (addStrings, subtractStrings, multiplyStrings, divideStrings) parse their arguments into doubles before doing any decimal math. Numbers written with more digits than a double can hold lose those digits before the calculation even starts. For example, "9007199254740993" minus "9007199254740992" comes out as 0.0. Since these helpers exist for exact decimal arithmetic on numeric text, plain decimal input should be used digit for digit. Only the final result should become a double. Every input accepted today must still be accepted, with the same results for ordinary values.

Each string helper calls Double.parseDouble on both arguments and passes the doubles to add2, subtract2, multiply2 or divide2. Those wrap the values with BigDecimal.valueOf, which uses the shortest decimal string that identifies each double. For short inputs such as "0.1" this gives back exactly what the caller wrote. For input with more significant digits than a double carries, though, the value is rounded to the nearest double first, and the BigDecimal work only ever sees that rounded value. The header comment even says the string variants "parse with Double.parseDouble and call the double variants". In other words, the string path has no precision advantage over the double path, even though the caller holds the exact text.

A concrete case: "9007199254740993" is 2^53 + 1. It is not representable as a double and parses, ties to even, as 9007199254740992. So addStrings("9007199254740993", "-9007199254740992") currently yields 0.0. Reading the text straight into BigDecimal keeps the final digit, and the result becomes 1.0. For ordinary input such as addStrings("0.1", "0.2") nothing changes. The old path gave BigDecimal values 0.1 and 0.2, the new one gives the same values, and the sum is 0.3 either way.

The obvious approach would be to call new BigDecimal(value) everywhere. But Double.parseDouble accepts more than BigDecimal does: surrounding whitespace, "NaN", "Infinity", hex floats such as "0x1p3", and a trailing 'd' or 'f'. Callers that pass any of those today must keep working. A try/catch fallback would cover those cases, but it lets BigDecimal accept inputs Double.parseDouble refuses, such as non-ASCII digits, which it reads through Character.digit. It would also send exponent notation like "1e999999999" into BigDecimal, where a scale-2 division would have to expand an enormous number. Today that input just parses to Infinity and throws NumberFormatException when wrapped.

So I add a private parseDecimal helper. It trims the text the way Double.parseDouble does, since String.trim removes the same characters at or below space. If the trimmed text matches a plain signed decimal with ASCII digits only, an optional dot, and no exponent, it becomes new BigDecimal(trimmed). Anything else goes through BigDecimal.valueOf(Double.parseDouble(trimmed)), which is exactly what happens today. Exponent forms, "NaN", hex and suffixed literals therefore keep their current results and exceptions. Malformed text still ends in NumberFormatException from Double.parseDouble. A null argument still throws NullPointerException, now from trim instead of the parser. The regex accepts forms like "1.", ".5" and "-3"; BigDecimal reads all of these, and so does Double.parseDouble.

The three additive and multiplicative string helpers then combine parseDecimal results directly with add, subtract and multiply and call doubleValue at the end. divideStrings does the same with divide at scale 2 and RoundingMode.HALF_UP, matching divide2, so divideStrings("1", "3") still gives 0.33. A zero divisor still throws ArithmeticException, because BigDecimal refuses to divide by zero whatever its scale. The Logger.debug call stays in front as it is. The double variants are not touched, so callers of add2 and the others see no difference.

Two comments become wrong and need fixing. The file header has to say that plain decimal strings go straight into BigDecimal and that other forms still pass through Double.parseDouble. The javadoc on divideStrings says only "value1 divided by value2", but it already rounds to two places. Since I am rewriting that method, the javadoc should say so and mention that the strings are read exactly.

One result does change on purpose. When an input has more precision than a double, an intermediate sum or product can now differ from the old one, as in the 2^53 example. The return type is still double, so a result that is itself too wide for a double gets rounded once at the end. The gain is that rounding happens once instead of at every input.

Tests should pin down four things. First, the 2^53 + 1 subtraction now gives 1.0. Second, ordinary values such as "0.1" plus "0.2" still give 0.3, and dividing "1" by "3" still gives 0.33. Third, whitespace-padded input, "1e3" and "0x1p3" still parse as before. Fourth, "abc" still throws NumberFormatException and a zero divisor still throws ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Performs decimal arithmetic on doubles and numeric strings through BigDecimal, plus rounding and
- * formatting helpers. The string variants parse with Double.parseDouble and call the double
- * variants, so malformed input throws NumberFormatException.
+ * formatting helpers. The string variants read plain decimal text straight into BigDecimal, so
+ * digits beyond double precision take part in the arithmetic and only the result becomes a double.
+ * Other text (exponent notation, hex, "NaN", a trailing 'd') still goes through
+ * Double.parseDouble as before, so malformed input throws NumberFormatException.
  */
 package com.weltatia.ks.utils;
 
@@ -11,6 +13,18 @@
 import java.text.DecimalFormatSymbols;
 
 public class MathUtils {
+    /**
+     * Reads a numeric string as a BigDecimal. Plain decimal text keeps every digit; anything else
+     * that Double.parseDouble accepts is read as a double first, exactly as before.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = value.trim();
+        if (trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return new BigDecimal(trimmed);
+        }
+        return BigDecimal.valueOf(Double.parseDouble(trimmed));
+    }
+    
     public static double add2(double value1, double value2) {
         // BigDecimal.valueOf uses the shortest decimal string of each double, so add2(0.1, 0.2)
         // gives 0.3 rather than 0.30000000000000004.
@@ -26,11 +40,12 @@
     }
     
     /**
-     * value1 divided by value2 
+     * value1 divided by value2, rounded half up to 2 decimal places like divide2, with plain
+     * decimal strings read digit for digit
      */    
     public static double divideStrings (String value1, String value2) {
         Logger.debug("MathUtils", "value1="+value1+";value2="+value2);
-        return divide2(Double.parseDouble(value1), Double.parseDouble(value2));
+        return parseDecimal(value1).divide(parseDecimal(value2), 2, RoundingMode.HALF_UP).doubleValue();
     }
     
     public static double multiply2(double value1, double value2) {
@@ -60,14 +75,14 @@
    }
       
     public static double addStrings(String value1, String value2) {
-         return add2(Double.parseDouble(value1), Double.parseDouble(value2));
+         return parseDecimal(value1).add(parseDecimal(value2)).doubleValue();
      }
     
     public static double multiplyStrings(String value1, String value2) {
-        return multiply2(Double.parseDouble(value1), Double.parseDouble(value2));
+        return parseDecimal(value1).multiply(parseDecimal(value2)).doubleValue();
     }
      
     public static double subtractStrings(String value1, String value2) {
-         return subtract2(Double.parseDouble(value1), Double.parseDouble(value2));
+         return parseDecimal(value1).subtract(parseDecimal(value2)).doubleValue();
     }
 }
